The consuming fuel module only ever appears in the creative tab with the id quarryplus:tab, and that id is fixed in code. Players and pack makers cannot put the module somewhere else, such as a vanilla tools tab or a pack's own tab, and if they want it in several tabs there is no way to do that. Make the list of creative tabs configurable on the client, keeping quarryplus:tab as the default so nothing changes for existing installs. Invalid tab ids should be refused, and a tab listed twice must not break tab building.

Right now the tab choice is a single private constant, QUARRYPLUS_TAB, built as new ResourceLocation("quarryplus", "tab"). The handler addCreativeTabItems runs for every tab build and compares event.getTabKey().m_135782_() against that constant with equals, calling event.accept(FUEL_MODULE_CONSUMING) only on a match. The only way to show the module anywhere else is to change the code and rebuild, and the header comment states this restriction outright.

Creative tab contents are purely a client concern: the event only fires when the client builds its tabs, and the server never consults them. So the natural home for this choice is a Forge client config, registered through ModLoadingContext with ModConfig.Type.CLIENT in the mod constructor next to where ITEMS is attached to the bus. Registering a client config on a dedicated server is harmless; Forge simply never loads it there. It is also not a setting that saved worlds or a server rely on, since it only decides which tabs list the item.

I considered a single string value instead of a list, which would be closer to the current constant. A list costs almost nothing more with ForgeConfigSpec.Builder.defineList and covers the obvious request of showing the module in QuarryPlus's tab and in a vanilla tab at the same time. The default for the list is List.of(QUARRYPLUS_TAB.toString()), i.e. "quarryplus:tab", so with an untouched config the handler behaves exactly as it does today. QUARRYPLUS_TAB keeps its name and becomes the default plus the fallback; it has to be declared before the static block that builds the spec, because that block reads it.

Validation belongs in the element validator, not in the event handler. The validator accepts only String values that new ResourceLocation accepts, catching ResourceLocationException for everything else. That way a malformed entry like one containing uppercase letters or spaces is refused when the config loads, and Forge's own correction probably takes care of it there, instead of the handler throwing while the client builds tabs. Because only validated strings reach the handler, it can construct ResourceLocation from each entry without further checks.

There is one state where the config value cannot be read: before the client config is loaded, ConfigValue.get() throws. The mod is constructed directly by the test setup and the host stub, and those paths probably never load a client config. So the lookup checks CLIENT_SPEC.isLoaded() and, when it is not loaded, falls back to a set containing only QUARRYPLUS_TAB. That keeps today's result in every environment that does not have the config, and avoids tying the tests to Forge's config loading.

Duplicates need care. If a user lists "quarryplus:tab" twice and the handler walked the list calling accept per entry, the item would be offered to the same tab twice, which vanilla tab building probably rejects as a duplicate entry. Collecting the ids into a Set of ResourceLocation first and testing contains once per tab means each tab gets the item at most once regardless of how the config is written. The handler stays a single condition, and the comment on it changes to say that unconfigured tabs are skipped rather than "all other tabs".

Two examples. With the default config, a build of the tab quarryplus:tab gives contains true and the module is accepted, and a build of minecraft:tools_and_utilities gives false, which is the same as the present equals check. With the list set to ["quarryplus:tab", "minecraft:tools_and_utilities"], the present code still adds the module only to quarryplus:tab, while the new code adds it to both tabs, once each.

Nothing else in the file has to move. FUEL_MODULE_CONSUMING, MODID and ITEMS keep their names and meaning, so the handlers and mixin comparing stacks against FUEL_MODULE_CONSUMING.get() are untouched, and the host stub and tests that call new QuarryPlusAddon() then get() still work. The imports grow by the java.util collections, ResourceLocationException, ForgeConfigSpec, ModLoadingContext and ModConfig, and the file's header comment is updated to describe the configurable tabs.

A test should pin down that without a loaded config the item goes only to quarryplus:tab, that the validator rejects non-strings and malformed ids while accepting "minecraft:tools_and_utilities", and that a configured list with the same id twice still yields a single accept for that tab.

@@ -1,23 +1,31 @@
 /*
  * Mod entry point that registers the consuming fuel module item through a deferred item register
  * and wires lifecycle listeners onto the mod event bus. Common setup queues registration of the
- * addon's network channel. The item is added only to the creative tab whose id matches
- * quarryplus:tab. On the client it also starts the client event handlers.
+ * addon's network channel. The item is added to the creative tabs listed in the client config,
+ * quarryplus:tab by default. On the client it also starts the client event handlers.
  */
 package com.valvoza.quarryplusaddon;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 import com.valvoza.quarryplusaddon.client.QuarryPlusAddonClient;
 import com.valvoza.quarryplusaddon.item.ConsumingFuelModuleItem;
 import com.valvoza.quarryplusaddon.network.QuarryPlusAddonNetwork;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,15 +51,28 @@
     );
 
     /**
-     * Id of the creative tab the fuel module is shown in.
+     * Id of the creative tab the fuel module is shown in when the client config does not say otherwise.
      */
     private static final ResourceLocation QUARRYPLUS_TAB = new ResourceLocation("quarryplus", "tab");
+
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CREATIVE_TABS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        CREATIVE_TABS = builder
+            .comment("Ids of the creative tabs the consuming fuel module is listed in, e.g. \"quarryplus:tab\".")
+            .defineList("creativeTabs", List.of(QUARRYPLUS_TAB.toString()), QuarryPlusAddon::isValidTabId);
+        CLIENT_SPEC = builder.build();
+    }
 
     public QuarryPlusAddon() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Attaching the register here, during mod construction, lets it take part in registry
         // events; without it the item is never registered.
         ITEMS.register(modEventBus);
+        // Creative tabs are built on the client only, so the tab list lives in the client config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreativeTabItems);
 
@@ -67,10 +88,38 @@
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Every tab build fires this event, so the id check keeps the item out of all other tabs.
-        if (event.getTabKey().m_135782_().equals(QUARRYPLUS_TAB)) {
+        // Every tab build fires this event, so the id check keeps the item out of all tabs that are
+        // not configured.
+        if (configuredTabs().contains(event.getTabKey().m_135782_())) {
             event.accept(FUEL_MODULE_CONSUMING);
         }
     }
 
+    /**
+     * Configured tab ids, or only the QuarryPlus tab while the client config is not loaded.
+     * A set, so an id listed twice still adds the item to that tab once.
+     */
+    private static Set<ResourceLocation> configuredTabs() {
+        if (!CLIENT_SPEC.isLoaded()) {
+            return Set.of(QUARRYPLUS_TAB);
+        }
+        Set<ResourceLocation> tabs = new HashSet<>();
+        for (String id : CREATIVE_TABS.get()) {
+            tabs.add(new ResourceLocation(id));
+        }
+        return tabs;
+    }
+
+    private static boolean isValidTabId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        try {
+            new ResourceLocation(id);
+            return true;
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
+
 }
